Text fields in the search screen only offer the "~" (LIKE) operation, so there is no way to exclude results whose text matches a pattern. Numeric fields can already be negated with "≠", but text fields have no equivalent. Users filtering network records by text often want the opposite of a match, for example everything except one operator name. Text targets should also offer a negated pattern match, shown with its own symbol, and the numeric operation list should stay exactly as it is today.

Each constant of SearchOperation pairs a query fragment, such as " LIKE ", with a one-character display symbol. getReadableValues builds the symbol list for a SearchTarget. When the input type is InputType.TYPE_CLASS_TEXT it returns a one-element array holding only LIKE's "~". For any other target it returns every operation except LIKE, in declaration order. getPosition maps LIKE to 0 and every other operation to its ordinal. Because LIKE is declared last, that ordinal is also its index in the numeric list. find maps a symbol back to its operation by scanning values().

The gap is that text targets have exactly one operation. SQL already supports NOT LIKE, and the numeric side already has a negation in NOT_EQUAL. A text search can only include matches, never exclude them. The fix is a new NOT_LIKE constant with query fragment " NOT LIKE " and display symbol "≁". That symbol is the tilde counterpart of "≠", and no other constant uses it, so find still resolves every symbol to a single operation.

I declare NOT_LIKE directly after LIKE, at the end of the enum. That keeps the property getPosition depends on for numeric operations: every non-text operation still comes before all text ones, so its ordinal is still its index in the numeric list. Appending also leaves every existing ordinal and name unchanged. This matters if a saved search stores the operation by name or by ordinal, which I have not checked.

The hard-coded "op != LIKE" and "target == LIKE" checks now need a notion of "text operation". I add a small public isTextOperation() that is true for LIKE and NOT_LIKE. getReadableValues then becomes one loop that keeps the operations whose isTextOperation() matches whether the target is text. The text branch no longer needs its own array literal. I prefer this to a third constructor argument carrying a flag. The constructor and fields stay as they are, and the two text operations are already named in one place. I make the method public because code that builds the query probably treats LIKE specially, for instance by wrapping the value in % wildcards. That code should give NOT_LIKE the same treatment, and the helper lets it ask the question directly. That code still has to be checked. Without it, a NOT LIKE query on a bare value would behave like "not equal".

For text operations, getPosition returns target.ordinal() - LIKE.ordinal(). That gives 0 for LIKE and 1 for NOT_LIKE, matching their order in the text list. The numeric branch keeps its existing loop untouched. A null target still returns -1. The javadoc on getReadableValues claims it converts all enums and keeps enum order, which was already inaccurate and would be more so now. I reword it to describe the per-target filtering. The getPosition javadoc now says the position is an index into that list. I also reword the inline comment so it explains why numeric indices equal ordinals with two text operations at the end.

Examples. For a text target the array today is ["~"]. Afterwards it is ["~", "≁"]. getPosition(NOT_LIKE) returns 1, since its ordinal is 7 and LIKE's is 6. find("≁") returns NOT_LIKE, where today it would return null. For a numeric target, both now and afterwards, the array is ["=", "≠", ">", "<", "≥", "≤"], and getPosition(GREATER) is 2. getPosition(LIKE) stays 0.

One edge case remains. A spinner built for a numeric target could still be handed a text operation; getPosition would then return 0 or 1 and select "=" or "≠". That was already true of LIKE returning 0, so the behaviour is no worse. A caller with a mismatched pair is probably wrong anyway.

A test should pin down that getReadableValues returns exactly ["~", "≁"] for a text target and the unchanged six symbols for a numeric one. It should check that for every operation, getPosition indexes its own display part in the list for the matching target type. It should also check that find round-trips every display part, including "≁", and that NOT_LIKE.getQueryPart() is " NOT LIKE ".

@@ -21,7 +21,8 @@
     SMALLER(" < ", "<"),
     GREATER_EQUAL(" >= ", "≥"),
     SMALLER_EQUAL(" <= ", "≤"),
-    LIKE(" LIKE ", "~");
+    LIKE(" LIKE ", "~"),
+    NOT_LIKE(" NOT LIKE ", "≁");
 
     private String mQueryPart;
 
@@ -41,36 +42,41 @@
     }
 
     /**
-     * Converts all enums to string array. Elements are in the same order as enum.
+     * Whether the operation is a pattern match meant for text targets only.
      */
-    public static String[] getReadableValues(SearchTarget target) {
-        // Text targets offer only LIKE. Numeric targets offer every other operation in declaration
-        // order, and because LIKE is declared last, each index there equals the ordinal.
-        if (target.getInputType() == InputType.TYPE_CLASS_TEXT) {
-            return new String[] { LIKE.mDisplayPart };
-        } else {
-            List<String> displayParts = new ArrayList<>();
-
-            for (SearchOperation op : SearchOperation.values()) {
-                if (op != LIKE) {
-                    displayParts.add(op.mDisplayPart);
-                }
-            }
-
-            return displayParts.toArray(new String[displayParts.size()]);
-        }
+    public boolean isTextOperation() {
+        return this == LIKE || this == NOT_LIKE;
     }
 
     /**
-     * Finds a position of an enum in the enum sequence.
+     * Converts the enums that fit the target to string array. Elements are in the same order as enum.
+     */
+    public static String[] getReadableValues(SearchTarget target) {
+        // Text targets offer only the text operations. Numeric targets offer every other operation in
+        // declaration order, and because the text operations are declared last, each index there
+        // equals the ordinal.
+        boolean text = target.getInputType() == InputType.TYPE_CLASS_TEXT;
+        List<String> displayParts = new ArrayList<>();
+
+        for (SearchOperation op : SearchOperation.values()) {
+            if (op.isTextOperation() == text) {
+                displayParts.add(op.mDisplayPart);
+            }
+        }
+
+        return displayParts.toArray(new String[displayParts.size()]);
+    }
+
+    /**
+     * Finds a position of an enum in the list returned by getReadableValues for its kind of target.
      *
      * @return position of enum or -1 if not found
      */
     public static int getPosition(@Nullable SearchOperation target) {
         if (target == null) {
             return -1;
-        } else if (target == LIKE) {
-            return 0;
+        } else if (target.isTextOperation()) {
+            return target.ordinal() - LIKE.ordinal();
         } else {
             for (int i = 0; i < SearchOperation.values().length; i++) {
                 if (SearchOperation.values()[i] == target) {
